The subtitle bottom padding ratio only reaches the subtitle view held at the moment of the call. If no view is held yet, the ratio is silently lost. If the view is later replaced, the new one shows up with its own padding, so subtitles may jump or sit under the controls.

Keep the last requested ratio in force for any subtitle view that is set afterwards, including after the view was set to null. Because the ratio then persists, callers also need a way to drop it and return the current view to the default padding.

setSubtitleBottomPaddingRatio reads subtitleViewState.value, casts it with `as?` to the media3 SubtitleView and calls setBottomPaddingFraction on the result. The ratio is kept nowhere. If the state holds null, or an object of another type, the safe cast gives null and the call ends without any effect. setSubtitleView, for its part, stores the new view and emits SetSubtitleView, and it does nothing about padding. The result therefore depends on the order of two calls that look independent to a caller.

That order is easy to get wrong. DownloadPlayerFragment calls setSubtitleBottomPaddingRatio, and it also calls setSubtitleView both with null and with its binding's subtitle view. Such a screen probably destroys and recreates its view while the player lives on, so a ratio can arrive between the two views or belong to a view that is already gone. The manager knows both the ratio and the view, so it is the right place to bring them together.

Take a call of setSubtitleBottomPaddingRatio(0.2f) while the held view is null, followed by setSubtitleView(view). Today the first call does nothing, the second stores the view, and the view keeps the padding it was created with. With the ratio remembered, the first call records 0.2f, and the second passes 0.2f to the view before storing it. The same holds for a replacement. If view A has received 0.2f and is followed by null and then view B, B keeps its own padding today, whereas it will get 0.2f.

I keep the ratio in a private nullable Float, with null meaning that nobody has asked for one. A default number in place of null would be wrong, because setSubtitleView would then overwrite the padding of every incoming view even when no caller ever touched the ratio. With null, a view that arrives before any request is stored exactly as it is now. I don't expose the ratio as a flow like the views, because the manager applies it itself and no collector needs to act on it.

An alternative is to let the fragments send the ratio again after each setSubtitleView. That spreads the rule over every caller, and each new player screen could forget it. Another is to copy the padding from the outgoing view to the incoming one, but this fails as soon as null comes between them, and it does nothing for a ratio that arrives before the first view. Remembering the value covers both cases with one field.

In setSubtitleView the ratio has to be applied before subtitleViewState is updated. A collector of the subtitle flow, or of the SetSubtitleView event, may use the view as soon as it appears, and it should find the padding already in place. The comparison of cur with the new view and the event itself stay as they are. Setting the same view again just passes it the same ratio once more, which is harmless, and still sends no event. Passing null is also safe, because the shared helper keeps the safe cast and skips anything that is not a SubtitleView.

A remembered value needs a way out. Until now, handing over a fresh view was enough to get rid of a ratio, and that stops working once the ratio follows the views. I therefore add clearSubtitleBottomPaddingRatio, which forgets the value and gives the held view SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION. If no ratio is remembered it returns at once, so it never overwrites padding that a view brought with it, for example from its own setup. I don't clear the ratio on setSubtitleView(null), since that is exactly the gap the ratio has to survive.

The visible difference for existing callers is that a ratio now outlasts the view it was meant for. If one manager instance serves several player screens, a ratio from one screen would reach the next screen's subtitle view unless it is cleared. The instance probably belongs to a single player screen, but its scope in the dependency setup still has to be checked. The field is a plain var without synchronisation, which is enough as long as these methods are called on the main thread, where view calls belong anyway.

Tests should pin down that a ratio set while no view is held reaches the next SubtitleView, and that it survives a null in between. They should also show that a view set without any earlier ratio gets no setBottomPaddingFraction call, and that a second ratio replaces the first for later views. For clearing, the held view should receive the default fraction, a later view should be left alone, and clearing with nothing remembered should not touch the held view. One more case should check that the padding is already applied when SetSubtitleView is collected.

@@ -1,7 +1,8 @@
 /*
  * Holds the current video view, subtitle view and next-episode item as state flows, and broadcasts
  * events through one shared flow. The view setters log when a logger is set, store the new value,
- * and emit an old-to-new change event only when the value differs.
+ * and emit an old-to-new change event only when the value differs. The subtitle bottom padding
+ * ratio is remembered as well and applied to every subtitle view set later, until it is cleared.
  */
 package unnamed
 
@@ -34,6 +35,16 @@
 
     val subtitleViewFlow = subtitleViewState.asStateFlow()
 
+    /**
+     * The last requested subtitle bottom padding ratio, or null while none is in force. It outlives
+     * the held subtitle view, so that a view set later gets the same padding.
+     */
+    private var rememberedBottomPaddingRatio: Float? = null
+
+    /**
+     * Stores the subtitle view. A remembered bottom padding ratio is applied to the view first, so
+     * collectors receive it with the padding already in place.
+     */
     fun setSubtitleView(subtitleView: Any?) {
         val message = "setSubtitleView() called with: subtitleView = $subtitleView"
         if (LogConfig.logger != null) {
@@ -42,15 +53,39 @@
         // The old value is read before the update so the event can carry both old and new. An
         // equal value sends no event.
         val cur = subtitleViewState.value
+        // Without a remembered ratio the view keeps the padding it came with.
+        rememberedBottomPaddingRatio?.let { applyBottomPadding(subtitleView, it) }
         subtitleViewState.update { subtitleView }
         if (cur == subtitleView) return
 
         events.tryEmit(SetSubtitleView(cur, subtitleView))
     }
 
-    /** Sets the held subtitle view's bottom padding, as a fraction of its height. */
+    /**
+     * Sets the subtitle bottom padding, as a fraction of the view's height. The ratio is applied to
+     * the held subtitle view, if there is one, and remembered for every view set afterwards.
+     */
     fun setSubtitleBottomPaddingRatio(ratio: Float) {
-        (subtitleViewState.value as? androidx.media3.ui.SubtitleView)?.setBottomPaddingFraction(ratio)
+        rememberedBottomPaddingRatio = ratio
+        applyBottomPadding(subtitleViewState.value, ratio)
+    }
+
+    /**
+     * Forgets the remembered ratio and gives the held subtitle view the default bottom padding.
+     * Views set afterwards keep their own padding. Does nothing when no ratio is remembered.
+     */
+    fun clearSubtitleBottomPaddingRatio() {
+        if (rememberedBottomPaddingRatio == null) return
+
+        rememberedBottomPaddingRatio = null
+        applyBottomPadding(
+            subtitleViewState.value,
+            androidx.media3.ui.SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION
+        )
+    }
+
+    private fun applyBottomPadding(view: Any?, ratio: Float) {
+        (view as? androidx.media3.ui.SubtitleView)?.setBottomPaddingFraction(ratio)
     }
 
     fun setVideoView(videoView: Any?) {
